When a marker template fails validation, callers only get `false` from `isValid`. They have no way to tell which check failed. It could be a missing rect or polygon, a size of zero, a size over the limit, or an unrecognised type. Debugging bad markers should not mean re-deriving the rules by hand. `toString` should also report the numeric type when it cannot describe a marker.

Today `isValid` walks a switch on `m_markerType` and folds every failure into a single `bValid = false`. The rect-based types (RECT, OVAL, DRILL_UP) fail in two cases: a null `m_rect`, or a width or height outside 1 to `UNIT * 2`. The polygon-based types fail on a null `m_polygon` or on polygon bounds outside the same range. BUBBLE and HUMAN only need a rect with positive sides. Anything else falls into `default` and is rejected. All of these distinct reasons collapse into one boolean. In `toString`, the default branch prints "Unknown marker type!" with no number. That is unhelpful, because PLUS, the triangles and CUSTOM all land there.

I want the checks to live in one method that returns a human-readable reason, or null when the marker is fine. `isValid` then becomes a one-line test of that result. This keeps the validation rules in a single switch, so the boolean and the message can never drift apart. I considered throwing an exception from `isValid`. I rejected it because callers rely on it returning a boolean, and a subclass may override it. Keeping `isValid` protected with the same signature leaves that contract intact. The new reason method is protected too, so a subclass can refine it.

The messages name the numeric marker type and the failed check. Where sizes are involved, they also give the actual width and height alongside the permitted range, computed from `UNIT * 2` rather than hard-coded. I split the null check from the range check in each branch so the message can say which one failed. I keep the `r == null` guard from the polygon branch and give it its own message, although `getBounds` probably never returns null. Every branch must give the same valid/invalid answer as before. NULL is still always valid, and CUSTOM still falls to `default` and is invalid.

Two examples. A RECT template with a 0 x 500 rect gives `false` from `isValid` today. Under the new code it still gives `false`, and the reason reads "Marker type 1 has a rect of 0 x 500; width and height must be between 1 and 2000". A CUSTOM template (type 12) is invalid before and after. Its reason is "Unknown marker type 12", and `toString` changes from "Unknown marker type!" to "Unknown marker type 12!". That `toString` text is the only difference a caller sees in existing output. The note on the default branch stays true.

A test should assert that `isValid` and a null reason agree for every type constant, using both a valid and an invalid geometry. It should cover a rect wider than 2000, a null polygon for DIAMOND, and a BUBBLE with a zero height. It should also check the new `toString` text for an unlisted type.

@@ -170,7 +170,16 @@
      */
     protected boolean isValid()
     {
-        boolean bValid = true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explain why the marker fails isValid.
+     * @return null if the marker is valid, otherwise a message naming the marker type and the failed check
+     */
+    protected String getInvalidReason()
+    {
+        String sReason = null;
         switch (m_markerType)
         {
         case MARKER_TYPE_NULL:
@@ -178,10 +187,15 @@
         case MARKER_TYPE_RECT:
         case MARKER_TYPE_OVAL:
         case MARKER_TYPE_DRILL_UP:
-            if ((m_rect == null) || (m_rect.width <= 0) ||
+            if (m_rect == null)
+            {
+                sReason = "Marker type " + m_markerType + " requires a rect, but none is set";
+            }
+            else if ((m_rect.width <= 0) ||
                 (m_rect.width > (UNIT * 2)) || (m_rect.height <= 0) || (m_rect.height > (UNIT * 2)))
             {
-                bValid = false;
+                sReason = "Marker type " + m_markerType + " has a rect of " + m_rect.width + " x " + m_rect.height +
+                    "; width and height must be between 1 and " + (UNIT * 2);
             }
             break;
         case MARKER_TYPE_DATALINE:
@@ -192,30 +206,40 @@
         case MARKER_TYPE_TRIANGLE_UP:
             if (m_polygon == null)
             {
-                bValid = false;
+                sReason = "Marker type " + m_markerType + " requires a polygon, but none is set";
                 break;
             }
             // The bounds here are the polygon's own coordinates before any scaling, so a polygon
             // built at UNIT size fits the 2*UNIT limit.
             Rectangle r = m_polygon.getBounds();
-            if ((r == null) || (r.width <= 0) || (r.width > (UNIT * 2)) ||
+            if (r == null)
+            {
+                sReason = "Marker type " + m_markerType + " has a polygon with no bounds";
+            }
+            else if ((r.width <= 0) || (r.width > (UNIT * 2)) ||
                 (r.height <= 0) || (r.height > (UNIT * 2)))
             {
-                bValid = false;
+                sReason = "Marker type " + m_markerType + " has polygon bounds of " + r.width + " x " + r.height +
+                    "; width and height must be between 1 and " + (UNIT * 2);
             }
             break;
         case MARKER_TYPE_BUBBLE:
         case MARKER_TYPE_HUMAN:
-            if ((m_rect == null) || (m_rect.width <= 0) || (m_rect.height <= 0))
-            {
-                bValid = false;
+            if (m_rect == null)
+            {
+                sReason = "Marker type " + m_markerType + " requires a rect, but none is set";
+            }
+            else if ((m_rect.width <= 0) || (m_rect.height <= 0))
+            {
+                sReason = "Marker type " + m_markerType + " has a rect of " + m_rect.width + " x " + m_rect.height +
+                    "; width and height must be positive";
             }
             break;
         default:
-            bValid = false;
+            sReason = "Unknown marker type " + m_markerType;
             break;
         }
-        return bValid;
+        return sReason;
     }
 
     public String toString()
@@ -248,7 +272,7 @@
             break;
         default:
             // PLUS, the triangles and CUSTOM also land here, even though they are defined above.
-            s = "Unknown marker type!";
+            s = "Unknown marker type " + m_markerType + "!";
             break;
         }
         return s;
